Searching the MovieCovers title list is too literal. A query only finds titles that contain it character for character, apart from case. So "amelie" misses an accented title, "spider man" misses a hyphenated one, and "wars star" finds nothing. Results come back in file order, with the exact title often buried under longer ones. Passing both VIDEO and ALL lists every match twice, and blank lines in the list can come back as results.

Search should ignore accents, punctuation and word order, return the closest titles first, list each title once and skip blank entries.

Today `search(String, ResultType...)` URL-decodes the text and then loops over the filter. For every VIDEO or ALL entry it walks the whole cached IDMC list. It adds any line whose lower-cased form contains the lower-cased query as one `ExternalDBResult`, using the line as id, title and name. The comment above that loop already admits the side effect: passing both VIDEO and ALL runs two scans and adds every match twice. The one-argument overload passes only ALL, so it gets a single scan.

The real weakness is the matching itself. A plain `contains` on lower-cased strings needs the user to type the title's accents and punctuation exactly, and in the same word order. The site is French-oriented and its reply is decoded as ISO-8859-1, so accented titles are probably common. Typing "amelie" against a line "Amélie" gives `"amélie".contains("amelie")`, which is false, so nothing comes back. A query of "wars star" against "Star Wars" fails the same way.

Even when matching works, the order is wrong for a picker. Results come out in file order. A query of "alien" over lines "Aliens vs Predator", "Alien" and "The Alien Factor", in that order, returns them in that order. The one title that equals the query comes second, and on a large list it could come hundreds of entries down.

I want one normalized form for both the query and each line. It decomposes with `Normalizer` in NFD form and drops combining marks. It turns every run of characters that are not letters or digits into a single blank, trims, and lower-cases with `Locale.ROOT`. With that form, "Amélie" and "amelie" are both "amelie", and "Spider-Man" and "spider man" are both "spider man". Splitting the normalized query on blanks gives its words.

Ranking then has four tiers. The normalized line equals the query (exact). It starts with the query (prefix). It contains the query somewhere (phrase). Or it contains every query word somewhere, in any order. A line that fits none of these is not returned. The results go into a small private `ScoredLine` holder that compares by rank only. `Collections.sort`, which is already imported, is a stable merge sort, so lines of the same rank keep their order from the IDMC file. I use `Comparable` rather than a lambda comparator because nothing in the file needs a newer language level than the diamond operator. A plain `Integer.compare` keeps the file's current style.

The phrase tier is still substring matching, like today. "alien" also finds "Aliens". So for most queries the new matches are a superset of the old ones: if the raw lower-cased line contains the raw lower-cased query, the normalized line almost always contains the normalized query. Dropping accents and folding punctuation to blanks can only merge more text, not split it apart. I won't claim this for every odd punctuation pattern, but it holds for ordinary titles.

There is one case where normalization would cause harm. A query made only of punctuation, such as "(", or an empty query normalizes to the empty string. It has no words, so it would either match everything or nothing for the wrong reason. For that case I keep the old test exactly: the raw line lower-cased contains the raw text lower-cased. An empty query still lists every non-blank entry, and "(" still finds lines with a parenthesis. I give those matches the phrase rank so they stay in file order.

Deduplication comes for free if I stop scanning per filter entry. A small static check asks whether the filter holds VIDEO or ALL at all. If not, the empty list returns at once, so an empty filter or other types still give an empty list. If so, exactly one scan runs. That replaces the comment that documents the double listing. It is a visible change for any caller that passes both types, and the task names it. The one-argument overload's comment about one scan stays true.

Blank lines in the IDMC file are skipped before ranking. Today a blank line can only match a query that is empty or made of blanks, and it then shows up as an empty result row. Skipping lines that trim to empty removes those rows. Every non-blank line still appears for an empty query.

Error handling stays in the file's style. If `getDefaultIDMCList` throws an `IOException`, it is logged with the exception's class name, and whatever matched so far is returned. In practice the read fails before any line is seen, so the result is an empty list, as today. The decode fallback for `UnsupportedEncodingException` is untouched. The result type, site name and use of the raw line as id, title and name stay the same. Only the order and the duplicate rows differ, so the results still round-trip into `buildMovieFromWebWithSupport`, which trims the id back to the real title.

Normalizing every line on every search costs a little. `Normalizer` and two regex replacements on each entry are cheap compared with the user typing. I keep the two patterns as precompiled static constants so the regexes are not rebuilt per line. I also don't store a normalized copy of the list, since the cached list is shared and never reloaded. A second structure would have to follow it and would add state this task doesn't need.

The class header comment says search "filters the loaded lines by substring". That becomes false, so I rewrite it to describe word matching that ignores case, accents and punctuation, with best matches first. The loop comment about duplicate scans is replaced by one that says a single scan runs. I also note the stable ordering where the sort happens.

With the same example lines, a query of "alien" now returns "Alien" (exact), then "Aliens vs Predator" (prefix), then "The Alien Factor" (phrase). A query of "amelie" against "Amélie" gives an exact match, where today it gives nothing. "wars star" against "Star Wars" gives an all-words match, also nothing today. A search with filter VIDEO and ALL for "alien" returns those three results once each instead of six rows.

A test should pin each tier: an exact title first, prefix before phrase, and phrase before all-words. It should check that ties keep file order, that accented and hyphenated titles are found from plain queries, and that reversed word order matches. It should also check that VIDEO plus ALL yields no duplicates and an empty filter yields nothing. An empty query should list every non-blank line, and a punctuation-only query should behave exactly like today's substring test.

@@ -1,7 +1,8 @@
 /*
  * Serves movie data from the MovieCovers site, which identifies movies by IDMC strings.
  * updateMovieCoversIDMC downloads the full IDMC list to a local file, and getDefaultIDMCList loads
- * that file once per instance. search filters the loaded lines by substring.
+ * that file once per instance. search matches the loaded lines against the words of the query,
+ * ignoring case, accents and punctuation, and returns them best match first.
  * buildMovieFromWebWithSupport posts the chosen IDMC to the site, parses the text reply line by
  * line into a MovieMedium and fetches the cover image.
  */
@@ -30,10 +31,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MovieCoversManager extends AbstractExternalDBManager {
 
@@ -46,6 +50,25 @@
   public static final String MOVIECOVERS_ENCODE = "ISO-8859-1";
 
   public static final String MOVIECOVERS_IDDB_FILE_PATH = ExternalDBManager.DEFAULT_EXTERNAL_IDDATABASE_DIRECTORY + "moviecovers_idmc" + ".xiddb";
+
+  /**
+   * Combining marks left behind once accented letters are decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Any run of characters that is neither a letter nor a digit, treated as a word separator.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+  /**
+   * Match ranks, from best to worst. Lines matching none of them are not returned.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_PHRASE = 2;
+  private static final int RANK_ALL_WORDS = 3;
+  private static final int RANK_NONE = -1;
 
   /**
    * Creates the parent directory and an empty file when missing, then overwrites the file with the
@@ -154,22 +177,34 @@
     } catch (UnsupportedEncodingException ex) {
       Log.error(ex.getClass().getName(), ex);
     }
-    // Each VIDEO or ALL entry in the filter triggers a full scan, so passing both adds every match
-    // twice; an empty filter or other types give an empty list.
-    for (ResultType rt : filter) {
-      if (rt == ResultType.VIDEO || rt == ResultType.ALL) {
-        try {
-          for (String s : this.getDefaultIDMCList()) {
-            if (s.toLowerCase().contains(text.toLowerCase())) {
-
-              // The matching IDMC line serves as id, title and name at once.
-              result.add(new ExternalDBResult(ResultType.VIDEO, s, s, s, SITE_NAME));
-            }
-          }
-        } catch (IOException ex) {
-          Log.error(ex.getClass().getName(), ex);
+    // A single scan runs when the filter holds VIDEO or ALL, however often; an empty filter or
+    // other types give an empty list.
+    if (!isVideoRequested(filter)) {
+      return result;
+    }
+
+    final String query = normalizeTitle(text);
+    final String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+    final List<ScoredLine> matches = new ArrayList<>();
+    try {
+      for (String s : this.getDefaultIDMCList()) {
+        if (s.trim().isEmpty()) {
+          continue;
         }
-      }
+        final int rank = words.length == 0 ? rankRawLine(s, text) : rankLine(normalizeTitle(s), query, words);
+        if (rank != RANK_NONE) {
+          matches.add(new ScoredLine(s, rank));
+        }
+      }
+    } catch (IOException ex) {
+      Log.error(ex.getClass().getName(), ex);
+    }
+
+    // The sort is stable, so lines of the same rank keep the order of the IDMC file.
+    Collections.sort(matches);
+    for (ScoredLine match : matches) {
+      // The matching IDMC line serves as id, title and name at once.
+      result.add(new ExternalDBResult(ResultType.VIDEO, match.line, match.line, match.line, SITE_NAME));
     }
     return result;
   }
@@ -180,10 +215,79 @@
     return this.search(text, ResultType.ALL);
   }
 
+  private static boolean isVideoRequested(ResultType... filter) {
+    for (ResultType rt : filter) {
+      if (rt == ResultType.VIDEO || rt == ResultType.ALL) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lower-cases a title, strips its accents and reduces every run of characters other than letters
+   * and digits to a single blank, without leading or trailing blank.
+   */
+  private static String normalizeTitle(String title) {
+    String normalized = Normalizer.normalize(title, Normalizer.Form.NFD);
+    normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+    normalized = WORD_SEPARATORS.matcher(normalized).replaceAll(" ");
+    return normalized.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Ranks a normalized IDMC line against a normalized query: the whole title, the start of the
+   * title, the query anywhere, then every query word anywhere in any order.
+   */
+  private static int rankLine(String line, String query, String[] words) {
+    if (line.equals(query)) {
+      return RANK_EXACT;
+    }
+    if (line.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    if (line.contains(query)) {
+      return RANK_PHRASE;
+    }
+    for (String word : words) {
+      if (!line.contains(word)) {
+        return RANK_NONE;
+      }
+    }
+    return RANK_ALL_WORDS;
+  }
+
+  /**
+   * Fallback for a query with no letter or digit, such as an empty one: case-insensitive
+   * containment of the text as given, so an empty query still lists every non-blank entry.
+   */
+  private static int rankRawLine(String line, String text) {
+    return line.toLowerCase().contains(text.toLowerCase()) ? RANK_PHRASE : RANK_NONE;
+  }
+
   /**
    * The title MovieCovers knows an IDMC entry by: the entry line without its surrounding blanks.
    */
   private String getRealTitleFromIDMC(String idmc) {
     return idmc.trim();
   }
+
+  /**
+   * An IDMC line with its match rank; instances are ordered by rank only.
+   */
+  private static final class ScoredLine implements Comparable<ScoredLine> {
+
+    private final String line;
+    private final int rank;
+
+    private ScoredLine(String line, int rank) {
+      this.line = line;
+      this.rank = rank;
+    }
+
+    @Override
+    public int compareTo(ScoredLine other) {
+      return Integer.compare(this.rank, other.rank);
+    }
+  }
 }
